The liked-songs fragment spells out several things twice. Tapping play-all and tapping a single song each repeat the same lookup of the song list and the same checks before playing. The follow-up work after playback goes through two companion helpers with identical bodies. The embedded argument key is typed out separately where it is written and where it is read. A fix to one copy can easily miss the other. Please state each of these once, with no change in what a tap plays, which title is passed, or how the embedded form is created and recognised.

The two tap handlers, onPlayAllClicked and onMusicClicked, begin the same way. Each copies likedRepository and presenter into locals, asks viewModel for its song list, and returns if the list is null or empty or the presenter is null. Only then do they differ: one calls playList with the whole list and a title, while the other calls playFromList with the tapped song, its position and the repository id. The rule for when a tap may play is therefore written twice, and nothing forces the two copies to agree.

The callbacks repeat themselves more plainly. Play-all ends in notifyLikeListUpdated and a song tap ends in notifyLikeListUpdatedAt, but both bodies check the repository for null and then call VmLikedPlayAllTask.start with the same three arguments. The At suffix suggests that a position is involved, yet neither helper takes one. The comment above them even says that both do the same thing, which is a good sign that one of them should go.

Both helpers also live in the companion object and receive the fragment as a parameter, only to read viewModel from it. That forces every call to pass this@VmLikedSongListFragment. An instance method can read viewModel directly, so I fold the pair into one private method, startLikedPlayAllTask, which takes just the repository and the player. Its name says what it starts, whereas the old names speak of a notification that the bodies do not send.

The repository and player have to remain parameters. Today the handlers read both at tap time, and the callback uses those captured values even if the fields change before it runs. If the new method read likedRepository itself, a callback that runs late could see a different value from the one present at the tap. The view model is different: the present helpers read fragment.viewModel when the callback runs, and startLikedPlayAllTask still reads it at that moment. So each of the three values keeps its current timing.

For the list I add likedSongsToPlay, which returns the view model's song list, or null when that list is missing or empty. It applies takeUnless to the result of getSongList, so both handlers can write likedSongsToPlay() ?: return. I leave its return type inferred, because this fragment has no reason to restate what getSongList returns, and the play calls then receive the same type as before. Since the function is private, the inferred type does not leak into anything that other classes rely on.

The subtitle lookup, viewModel?.getRepository()?.subtitle, also appears in both handlers, so it becomes likedListSubtitle. The handlers do not treat a missing subtitle alike: play-all passes null on, while a song tap has its own fallback. I keep that difference at the call sites, and the comment that explains it stays next to the fallback. Moving the fallback into the shared function would quietly change what play-all hands to playList.

I considered going further, with one function that performs the checks and then runs a block given the player and the list. It would have to name the list type in the block's signature or become generic, and the captured repository would need to travel through it as well. Two early returns per handler are short and read from top to bottom, so the extra indirection would not pay for itself. For a similar reason I leave the trailing lambdas inside the handlers instead of building a shared callback object: each play call then keeps its own lambda, whatever callback type it declares.

Take a song list of three songs, a non-null presenter, a non-null repository and a tap at position 1. Under the present code the condition is false, playFromList receives the list and position 1, and the callback reaches VmLikedPlayAllTask.start through notifyLikeListUpdatedAt. Under the new code presenter and likedSongsToPlay() are both non-null, playFromList receives the same list and the same position, and the callback makes the same start call through startLikedPlayAllTask. With play-all on the same state, playList gets the three songs and the nullable subtitle both before and after.

Now take an empty list with the same presenter. At present isNullOrEmpty is true and the handler returns without playing. With the new code takeUnless turns the empty list into null, and the elvis operator returns at the same point in the tap. A null viewModel gives the same outcome, because the safe call yields null in both forms. When only the repository is null, playback still starts and just the task is skipped, as it is now.

There is one small difference in evaluation order. With no presenter, the handlers now return before asking for the song list, and play-all reads the subtitle only once it is certain to play. Today play-all reads the list and the subtitle before its check. These are probably plain accessors, so skipping them on a tap that does nothing should not be noticeable, though it is worth confirming that getSongList and getRepository have no side effects.

The key "extra_embedded" is the remaining repetition. create() writes it into the arguments and shouldSkipTitleDelegate reads it back, and a typo in either place would not fail to compile; the fragment would simply behave as not embedded. A private constant, EXTRA_EMBEDDED, ties the two ends together. Its value stays exactly the same, so arguments saved earlier are still read correctly, and missing arguments still count as not embedded. VmLikedPageFragment obtains the fragment through create(), whose signature does not change.

Some comments have to follow. The one on likedRepository now points at startLikedPlayAllTask as the place where null is handled. The one in onPlayAllClicked says that the repository and presenter are the values captured for the callback, since the title no longer sits in a local. The comment about both helpers doing the same thing disappears with them, and the fact that the view model is read when the callback runs moves onto the new method, where a later reader could otherwise miss it.

A test should pin down the tap rules for both handlers: no play call for a null list, an empty list or a null presenter, and exactly one play call for a filled list. It should then swap likedRepository between the tap and the callback and check that the task still gets the repository from tap time. Another case should leave the subtitle null and check that play-all still passes null. Finally, a fragment from create() should report true from shouldSkipTitleDelegate, and one built without arguments should report false.

@@ -26,8 +26,7 @@
 class VmLikedSongListFragment : VmSongListFragment() {
 
     /**
-     * Set only by createRepository; while it is null, the player callbacks skip
-     * VmLikedPlayAllTask.
+     * Set only by createRepository; while it is null, startLikedPlayAllTask does nothing.
      */
     private var likedRepository: UserLikedSongListRepository? = null
 
@@ -49,7 +48,7 @@
     // True when the fragment is shown embedded inside another page.
     override fun shouldSkipTitleDelegate(): Boolean {
         // Missing arguments or a missing key both count as not embedded.
-        return arguments?.getBoolean("extra_embedded", false) == true
+        return arguments?.getBoolean(EXTRA_EMBEDDED, false) == true
     }
 
     override fun createRepository(): VmSongListRepository {
@@ -61,32 +60,47 @@
     }
 
     override fun onPlayAllClicked() {
-        // These values are read once into locals, so the callback below works with them rather
-        // than reading the fields again.
+        // The repository and presenter are read once into locals, so the callback below works with
+        // them rather than reading the fields again.
         val repository = likedRepository
-        val player = presenter
-        val playlist = viewModel?.getSongList()
-        val title = viewModel?.getRepository()?.subtitle
-        // A missing or empty list, or no presenter, ends the tap without playing.
-        if (playlist.isNullOrEmpty() || player == null) {
-            return
-        }
-        player.playList(playlist, title) {
-            notifyLikeListUpdated(repository, player, this@VmLikedSongListFragment)
+        // No presenter, or a missing or empty list, ends the tap without playing.
+        val player = presenter ?: return
+        val playlist = likedSongsToPlay() ?: return
+        player.playList(playlist, likedListSubtitle()) {
+            startLikedPlayAllTask(repository, player)
         }
     }
 
     override fun onMusicClicked(music: KGMusicForUI, position: Int) {
         val repository = likedRepository
-        val player = presenter
-        val playlist = viewModel?.getSongList()
-        if (playlist.isNullOrEmpty() || player == null) {
-            return
-        }
+        val player = presenter ?: return
+        val playlist = likedSongsToPlay() ?: return
         // Here the subtitle falls back to an empty string, but play-all passes it on as possibly
         // null.
-        player.playFromList(attachMusicBIData(music), playlist, position, repositoryId, viewModel?.getRepository()?.subtitle ?: "") {
-            notifyLikeListUpdatedAt(repository, player, this@VmLikedSongListFragment)
+        player.playFromList(attachMusicBIData(music), playlist, position, repositoryId, likedListSubtitle() ?: "") {
+            startLikedPlayAllTask(repository, player)
+        }
+    }
+
+    /**
+     * The view model's current song list, or null when it is missing or empty and a tap has
+     * nothing to play.
+     */
+    private fun likedSongsToPlay() = viewModel?.getSongList()?.takeUnless { it.isEmpty() }
+
+    /**
+     * The subtitle of the view model's repository. It may be null, and each caller decides what to
+     * pass to the player in that case.
+     */
+    private fun likedListSubtitle() = viewModel?.getRepository()?.subtitle
+
+    /**
+     * Called from the player callbacks with the repository and player captured at the tap. The view
+     * model is read only here, when the callback runs. Does nothing when the repository is null.
+     */
+    private fun startLikedPlayAllTask(repository: UserLikedSongListRepository?, player: FavoriteSongPlayer) {
+        if (repository != null) {
+            VmLikedPlayAllTask.start(repository, player, viewModel)
         }
     }
 
@@ -111,27 +125,14 @@
     override val isPullToRefreshEnabled: Boolean get() = true
 
     companion object {
+        // Written by create() and read by shouldSkipTitleDelegate.
+        private const val EXTRA_EMBEDDED = "extra_embedded"
+
         fun create(): VmLikedSongListFragment {
             return VmLikedSongListFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("extra_embedded", true)
+                    putBoolean(EXTRA_EMBEDDED, true)
                 }
-            }
-        }
-
-        /**
-         * Both helpers do the same thing: they start VmLikedPlayAllTask with the repository,
-         * player and the fragment's view model, and do nothing when the repository is null.
-         */
-        private fun notifyLikeListUpdated(repository: UserLikedSongListRepository?, player: FavoriteSongPlayer, fragment: VmLikedSongListFragment) {
-            if (repository != null) {
-                VmLikedPlayAllTask.start(repository, player, fragment.viewModel)
-            }
-        }
-
-        private fun notifyLikeListUpdatedAt(repository: UserLikedSongListRepository?, player: FavoriteSongPlayer, fragment: VmLikedSongListFragment) {
-            if (repository != null) {
-                VmLikedPlayAllTask.start(repository, player, fragment.viewModel)
             }
         }
     }
